When a case in the evaluator tests fails, the report often does not say which case it was. Many assertions carry no message. Several arithmetic literals share one expected value, so a failure names no expression. A parse error or unexpected exception is reported through its own message, which is often empty, and the stack trace is lost. A logic failure does not say whether it happened before or after optimise().

Every failure should name the expression, and the stage where that applies. Syntax errors should show where parsing stopped, and exceptions should keep their cause. That way a failing case can be found from the report alone.

The test class drives the expression evaluator in two ways. The logic tests go through genLogicTest. It builds an Evaluator with the expression, asserts the result of evalLogic(), calls optimise(), and asserts the same result again. The arithmetic tests in testRealnum and testArith build the evaluator inline and call Assert.assertEquals without a message. All of these checks are sound. What they report on failure is weak.

Start with genLogicTest. Both assertions pass only desc as the message. desc is a short label such as "arithmetic 3a" or "polygon 1", and several labels are reused: "polygon 1", "polygon 3", "sector 1", "sector 2" and "interval-9" each appear twice. A failure under such a label cannot be traced to one expression without reading the source.

The same two-step structure hides which step failed. The method exists partly to prove that optimisation never changes the outcome. Yet "before optimise()" and "after optimise()" failures produce identical messages, so the most interesting kind of regression reads exactly like a plain evaluation bug.

Take "arithmetic 3a", "2**3==8 && -2**3==-8 && 1==1". Suppose optimise() breaks it. Today the report reads only "arithmetic 3a". With the new lines it reads "arithmetic 3a [`2**3==8 && -2**3==-8 && 1==1'] evaluated after optimise(), which changed the result expected:<true> but was:<false>". I express each step as Assert.assertEquals on the boolean result against exp. That replaces the if/else over assertTrue and assertFalse, and each stage still asserts the same expected value.

The exception handling in genLogicTest is the second weakness. The RecognitionException branch prints the expression to System.err and then calls Assert.fail(e.getMessage()). Parser exceptions of this kind probably often carry no message. In that case Assert.fail(null) raises an AssertionError with no text at all, and the expression only appears in stderr, away from the failure.

The generic Exception branch is worse. A NullPointerException or an ArithmeticException thrown inside the evaluator turns into a failure with at most its message: no type, no expression, and no stack trace pointing into the evaluator. I want both paths to put everything in the failure itself.

For parse errors I add a private helper, recognitionMessage. It names the expression, the exception's simple class name, and its message only when that is not null. RecognitionException exposes charPositionInLine as a public field. When that value is non-negative, the helper also states the position. When the position also lies within the expression, it repeats the expression on its own line with a caret under that character.

The bounds matter here. The position can be -1 when it is unknown, so that case adds no position and no caret. A position equal to expr.length() is still allowed, because it marks the end of input, which is exactly where an incomplete expression would stop. Because the message now carries the expression, the separate System.err print is dropped. The comment that justified it would otherwise become false.

For other exceptions I add unexpected, which builds an AssertionError. Its text is the location string, the exception class name, and the message if there is one, and initCause attaches the original exception. genLogicTest throws that error. JUnit therefore reports the original stack trace as the cause instead of discarding it. I build the error directly rather than calling e.printStackTrace(), so the trace travels with the failure instead of going to a separate stream.

AssertionError is an Error, not an Exception. The catch (Exception e) branch therefore still does not swallow the assertion failures raised a few lines earlier, just as today.

In testRealnum every assertEquals lacks a message. The clearest case is the trio "1e9", "1e+9" and "1E+9". All three are compared against 1.e9 with the same tolerance, so a failure in any of them today reads identically, something like "expected:<1.0E9> but was:<...>". The same holds for "0", "0." and ".0", and for "199" and "199.". The RecognitionException catch there reports "Recognition exception: " followed by a possibly null message, again without the expression.

Adding a message to each of the sixteen arithmetic assertions separately, plus tracking the current expression for the catch blocks, would be noisy. Instead I add a public helper, arithTest(expr, exp, tol), next to the existing trueLogicTest and falseLogicTest, which it mirrors in style. It constructs the Evaluator with the single-argument constructor, exactly as the inline code does. It evaluates with evalArith() and asserts with the message "arithmetic `expr'". A RecognitionException becomes a failure built by recognitionMessage. After Assert.fail the helper needs a return, because the compiler cannot tell that Assert.fail never returns and would otherwise reject the unassigned result.

Unchecked exceptions from evalArith still propagate as test errors, as they do today. With this helper the "1e+9" case would report "arithmetic `1e+9' expected:<1.0E9> but was:<...>".

Because the helper catches RecognitionException itself, nothing in testRealnum or in the first part of testArith throws it any more. The try/catch blocks around those calls must go, or the compiler rejects them for catching a checked exception that is never thrown. The comments that explain individual values stay attached to their cases: the worked arithmetic for .125 and 255.25, the double-minus note, and the tolerance remarks. All expected values and tolerances are unchanged, and so is the constructor used. No check is loosened.

The illegal-syntax check at the end of testArith keeps its own try/catch on purpose. There, a RecognitionException is the expected outcome. Its failure message, "This should have failed", does not say what should have failed. I put the expression in a local variable and fail with "Incomplete expression `1.+2.*' was accepted by the parser". The existing comment, that any other exception escapes and errors the test, stays true.

Nothing outside this class calls these methods as far as I know. The public trueLogicTest, falseLogicTest and genLogicTest keep their signatures. arithTest is additive. The two message builders are private statics.

A passing run looks exactly as before, apart from the stderr line that genLogicTest no longer prints on syntax errors. Only failure output changes. The way to confirm the wiring is to break one expression deliberately, for example a stray operator in a trueLogicTest string. The failure should then show the label, the expression and a caret at the parser's stop position, rather than an empty AssertionError.

@@ -14,24 +14,24 @@
      * times, so this also checks that optimisation never changes the outcome.
      */
     public void genLogicTest(String expr, boolean exp, String desc) {
+        // Every failure names the label and the expression, since labels are not unique, and
+        // says whether the result was wrong before or only after optimise().
+        String where = desc + " [`" + expr + "']";
         try {
             Evaluator ev = new Evaluator(expr, false);
-            if (exp) {
-                Assert.assertTrue(desc, ev.evalLogic());
-                ev.optimise();
-                Assert.assertTrue(desc, ev.evalLogic());
-            } else {
-                Assert.assertFalse(desc, ev.evalLogic());
-                ev.optimise();
-                Assert.assertFalse(desc, ev.evalLogic());
-            }
+            boolean before = ev.evalLogic();
+            Assert.assertEquals(where + " evaluated before optimise()", exp, before);
+            ev.optimise();
+            boolean after = ev.evalLogic();
+            Assert.assertEquals(where + " evaluated after optimise(), which changed the result",
+                    exp, after);
         } catch (RecognitionException e) {
-            // The expression is printed here because only the exception message reaches
-            // Assert.fail.
-            System.err.println("Syntax error in expression: `" + expr + "'");
-            Assert.fail(e.getMessage());
+            // The exception message alone may be empty, so the expression and the parser
+            // position go into the failure message itself.
+            Assert.fail(desc + ": " + recognitionMessage(expr, e));
         } catch (Exception e) {
-            Assert.fail(e.getMessage());
+            // Keep the original exception as the cause so its stack trace is reported.
+            throw unexpected(where, e);
         }
     }
     
@@ -43,77 +43,102 @@
         genLogicTest(expr, true, desc);
     }
 
+    /**
+     * Evaluates an arithmetic expression and compares it with the expected value. The failure
+     * message names the expression, so cases with the same expected value can be told apart.
+     */
+    public void arithTest(String expr, double exp, double tol) {
+        double got;
+        try {
+            got = new Evaluator(expr).evalArith();
+        } catch (RecognitionException e) {
+            Assert.fail(recognitionMessage(expr, e));
+            return;
+        }
+        Assert.assertEquals("arithmetic `" + expr + "'", exp, got, tol);
+    }
+
+    /**
+     * Builds a failure message for an expression the parser rejects, with the exception type,
+     * its message if any, and a marker under the position where parsing stopped when known.
+     */
+    private static String recognitionMessage(String expr, RecognitionException e) {
+        StringBuilder msg = new StringBuilder("Syntax error in expression: `").append(expr).append("'");
+        int pos = e.charPositionInLine;
+        if (pos >= 0) {
+            msg.append(" at position ").append(pos);
+        }
+        msg.append(" (").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        msg.append(")");
+        if (pos >= 0 && pos <= expr.length()) {
+            msg.append("\n    ").append(expr).append("\n    ");
+            for (int i = 0; i < pos; i++) {
+                msg.append(' ');
+            }
+            msg.append('^');
+        }
+        return msg.toString();
+    }
+
+    /** Wraps an unexpected exception in an assertion failure that keeps it as the cause. */
+    private static AssertionError unexpected(String where, Exception e) {
+        AssertionError err = new AssertionError(where + " threw " + e.getClass().getName()
+                + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+        err.initCause(e);
+        return err;
+    }
+
     @Test
     public void testRealnum() {
-        try {
-            /// simple check for 0
-            Evaluator ev = new Evaluator("0");
-            // Math.ulp(0.) is the smallest positive double, so this is in effect an exact
-            // comparison.
-            Assert.assertEquals(0., ev.evalArith(), Math.ulp(0.));
-            
-            /// just to make sure variants with zero decimals are parsed correctly
-            ev = new Evaluator("0.");
-            Assert.assertEquals(0.,  ev.evalArith(), Math.ulp(0.));
-            ev = new Evaluator(".0");
-            Assert.assertEquals(0.,  ev.evalArith(), Math.ulp(0.));
-            
-            /// With the same idea in mind do similar for a non-zero number
-            ev = new Evaluator("199");
-            Assert.assertEquals(199.,  ev.evalArith(), Math.ulp(199.));
-            ev = new Evaluator("199.");
-            Assert.assertEquals(199.,  ev.evalArith(), Math.ulp(199.));
-
-            //// And now to a fraction
-            ev = new Evaluator(".4");
-            Assert.assertEquals(.4,  ev.evalArith(), Math.ulp(.4));
-            ev = new Evaluator(".2134424233942394732423");
-            // The literal has more digits than a double holds, so a small tolerance is allowed.
-            Assert.assertEquals(.2134424233942394732423,  ev.evalArith(), 1.e-15);
-            
-            /// And now just general versions 
-            ev = new Evaluator("1e9");
-            // 1.e-15 is far below the spacing of doubles near 1e9, so this needs an exact result.
-            Assert.assertEquals(1.e9,  ev.evalArith(), 1.e-15);
-            ev = new Evaluator("1.231212e-23");
-            Assert.assertEquals(1.231212e-23,  ev.evalArith(), 1.e-10);
-            ev = new Evaluator("1e+9");
-            Assert.assertEquals(1.e9,  ev.evalArith(), 1.e-15);
-            ev = new Evaluator("1E+9");
-            Assert.assertEquals(1.e9,  ev.evalArith(), 1.e-15);
-        } catch (RecognitionException e) {
-            Assert.fail("Recognition exception: "+e.getMessage());
-        }
+        /// simple check for 0
+        // Math.ulp(0.) is the smallest positive double, so this is in effect an exact
+        // comparison.
+        arithTest("0", 0., Math.ulp(0.));
+        
+        /// just to make sure variants with zero decimals are parsed correctly
+        arithTest("0.", 0., Math.ulp(0.));
+        arithTest(".0", 0., Math.ulp(0.));
+        
+        /// With the same idea in mind do similar for a non-zero number
+        arithTest("199", 199., Math.ulp(199.));
+        arithTest("199.", 199., Math.ulp(199.));
+
+        //// And now to a fraction
+        arithTest(".4", .4, Math.ulp(.4));
+        // The literal has more digits than a double holds, so a small tolerance is allowed.
+        arithTest(".2134424233942394732423", .2134424233942394732423, 1.e-15);
+        
+        /// And now just general versions 
+        // 1.e-15 is far below the spacing of doubles near 1e9, so this needs an exact result.
+        arithTest("1e9", 1.e9, 1.e-15);
+        arithTest("1.231212e-23", 1.231212e-23, 1.e-10);
+        arithTest("1e+9", 1.e9, 1.e-15);
+        arithTest("1E+9", 1.e9, 1.e-15);
     }
     
     @Test
     public void testArith() {
-        try {
-            Evaluator ev = new Evaluator("1.+1.");
-            Assert.assertEquals(2.,  ev.evalArith(), Math.ulp(1.));
-            // Worked value: 2.**(1.-2.) = .5, 1.-1.5 = -.5, 5.*-.5 = -2.5, /2./10. = -.125, and
-            // 1.+2.-3.-(-.125) = .125, so division must run left to right.
-            ev = new Evaluator("1.+2.-3.-5.*(1.-3.*2.**(1.-2.))/2./10.");
-            Assert.assertEquals(.125,  ev.evalArith(), 1.e-15);
-            // 2.**3. = 8, 2.**10. = 1024, 1021/4 = 255.25; ** must bind tighter than /.
-            ev = new Evaluator("(2.**(2.+2.**3.)-3.)/2.**2.");
-            Assert.assertEquals(255.25,  ev.evalArith(), 1.e-15);
-            // The "--" is binary minus then unary minus: -1-2-3+4 = -2, +2 gives 0, +1 gives 1,
-            // negated -1.
-            ev = new Evaluator("-(-1-2-3+4--2+1)");
-            Assert.assertEquals(-1.,  ev.evalArith(), Math.ulp(-1.));
-            ev = new Evaluator("#PI+#E");
-            Assert.assertEquals(5.859874482048838,  ev.evalArith(), 1.e-12);
-        } catch (RecognitionException e) {
-            Assert.fail("Recognition exception: "+e.getMessage());
-        }
+        arithTest("1.+1.", 2., Math.ulp(1.));
+        // Worked value: 2.**(1.-2.) = .5, 1.-1.5 = -.5, 5.*-.5 = -2.5, /2./10. = -.125, and
+        // 1.+2.-3.-(-.125) = .125, so division must run left to right.
+        arithTest("1.+2.-3.-5.*(1.-3.*2.**(1.-2.))/2./10.", .125, 1.e-15);
+        // 2.**3. = 8, 2.**10. = 1024, 1021/4 = 255.25; ** must bind tighter than /.
+        arithTest("(2.**(2.+2.**3.)-3.)/2.**2.", 255.25, 1.e-15);
+        // The "--" is binary minus then unary minus: -1-2-3+4 = -2, +2 gives 0, +1 gives 1,
+        // negated -1.
+        arithTest("-(-1-2-3+4--2+1)", -1., Math.ulp(-1.));
+        arithTest("#PI+#E", 5.859874482048838, 1.e-12);
         
         // check against illegal syntaxes
+        String incomplete = "1.+2.*";
         try {
             // The incomplete expression must be rejected when constructed; any other exception
             // type escapes and errors the test.
-            new Evaluator("1.+2.*"); 
-            Assert.fail("This should have failed");
+            new Evaluator(incomplete); 
+            Assert.fail("Incomplete expression `" + incomplete + "' was accepted by the parser");
         } catch (RecognitionException e) { Assert.assertTrue(true); }
     }
 
